The working order text for an MTF market shows only the summed size for buy and for sell. A buy total of 3.50 reads the same whether it is one order or several, so a trader cannot tell that a figure combines orders that fill or get cancelled separately. When a side's total combines more than one order, show the number of orders in parentheses after the total, for example "3.50 (2)". A side with a single order or none should read exactly as it does now, and so should the placeholders shown before any exposure arrives.

On each exposure emission the presenter calls showWorkingOrders with two strings, one from sumSizeByDirection(Direction.BUY) and one from sumSizeByDirection(Direction.SELL). That helper filters the orders by direction, adds their sizes through sumSizes and returns the sum as a string. The filtered list is the only place where the number of orders on a side is known, and the helper drops that list as soon as the sum exists. By the time the text is built, a side is just a number.

The need therefore comes from where the conversion to String happens. I want the count and the sum to leave the filtering step together, and to become text only afterwards. A small private class, WorkingOrderSummary, with count and totalSize does that. A summarize function on the order list fills it for one direction, and toDisplayString decides how it reads. Filtering once and using the same list for both values also means that the count and the total cannot disagree about which orders belong to the side.

A shorter way would be to leave sumSizeByDirection returning a String and append the count inside it. That works, but it mixes the selection of orders, the arithmetic and the display rule in one function whose name promises only a sum. Another way would be to pass the counts to showWorkingOrders as extra parameters. I do not like that, because the header comment says attach also shows em-dash placeholders, and there is no meaningful count to pass with a placeholder. Keeping two String parameters lets the placeholders go through as they are. I only rename the parameters to buyTotal and sellTotal, because a value such as "3.50 (2)" is no longer just a size.

I show the count only when it is above 1. With one order the total is that order's size, so "(1)" would add nothing and would lengthen the most ordinary case. With no orders the fold in sumSizes returns BigDecimal.ZERO, which already reads as 0, and "0 (0)" would be noise. The condition count > 1 covers both cases, and it keeps the present text for every side that has no ambiguity.

Take two buy orders of 1.50 and 2 and no sell orders. Under the present lines the buy string is "3.50", because BigDecimal addition keeps the larger scale, and the sell string is "0". The view gets "<buy> 3.50 / <sell> 0", where <buy> and <sell> stand for the localized labels. Under the new lines the buy summary has count 2 and totalSize 3.50, so its text is "3.50 (2)", and the view gets "<buy> 3.50 (2) / <sell> 0". Now take a single buy order of 3.50 with no sell orders. The present text is again "<buy> 3.50 / <sell> 0", identical to the first case, and that is exactly the ambiguity. The new lines leave this second text untouched, so the two situations finally look different.

The size itself must keep its formatting. The present helper calls toString() on the sum, and the new code either calls toString() on totalSize or places it in a string template, which gives the same characters. I am not stripping trailing zeros here, even though that might look neater, because it would alter the text of sides that have only one order. The two sides are also judged independently: three sell orders beside one buy order give a count on the sell side only.

The parentheses carry no word such as "orders". A word would have to be localized like the BUY and SELL labels, and that probably means a new string resource outside this class. A bare number in parentheses needs no translation. The text does grow by a few characters when a count appears, so it still has to be checked that the view has room for it on narrow screens.

Nothing changes for the code around the presenter. MtfPositionInfoLayout calls attach(this) and detach(), and the generated factory passes the exposure and the resolver to the constructor, and all of those signatures stay as they are. The view still receives one string through setWorkingOrder. Two comments do need to follow the new behaviour: the header, which describes what each emission writes, and the comment in showWorkingOrders, whose example shows bare sizes.

A test should emit an exposure with two buy orders of 1.50 and 2 and check that setWorkingOrder receives "3.50 (2)" after the buy label and a plain "0" after the sell label. A second case with one order on each side should pin down that no parentheses appear, since that is the boundary of count > 1. A third with several orders on both sides should use different counts, for example 2 and 3, so that swapped directions are caught.

@@ -2,8 +2,9 @@
  * Turns a stream of MTF position and order exposure into display strings for an attached
  * MtfPositionInfoView. attach stores the view, shows em-dash placeholders and subscribes to
  * exposure. Each exposure emission then writes the position count and the buy and sell working
- * order totals. detach clears the view and disposes the subscription. Calls should alternate,
- * because each attach adds a new subscription and only detach removes them.
+ * order totals. A total that combines several orders is followed by the number of orders.
+ * detach clears the view and disposes the subscription. Calls should alternate, because each
+ * attach adds a new subscription and only detach removes them.
  */
 package com.ig.android.core.dealing.deal.mtf.deal.order.info
 
@@ -29,6 +30,11 @@
     private var view: MtfPositionInfoView? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The working orders of one direction: how many there are and what their sizes add up to.
+     */
+    private class WorkingOrderSummary(val count: Int, val totalSize: BigDecimal)
+
     fun detach() {
         view = null
         disposables.clear()
@@ -51,20 +57,30 @@
             .fold(BigDecimal.ZERO) { acc, orderRates -> acc + orderRates.orderRates.size }
     }
 
-    private fun List<OrderData.Mtf>.sumSizeByDirection(direction: Direction): String {
-        return this
-            .filter { it.direction == direction }
-            .sumSizes()
-            .toString()
+    private fun List<OrderData.Mtf>.summarize(direction: Direction): WorkingOrderSummary {
+        val matchingOrders = this.filter { it.direction == direction }
+        return WorkingOrderSummary(
+            count = matchingOrders.size,
+            totalSize = matchingOrders.sumSizes()
+        )
     }
 
-    private fun showWorkingOrders(buySize: String, sellSize: String) {
-        // The text reads as the localized BUY label and size, a slash, then the SELL label and
-        // size. For example, sizes 3.5 and 0 give "<buy> 3.5 / <sell> 0". Nothing happens while no
-        // view is attached.
+    /**
+     * Gives the total size, followed by the number of orders in parentheses when the total
+     * combines more than one. Orders of 1.50 and 2 give "3.50 (2)", a single order of 2 gives "2"
+     * and no orders give "0".
+     */
+    private fun WorkingOrderSummary.toDisplayString(): String {
+        return if (count > 1) "$totalSize ($count)" else totalSize.toString()
+    }
+
+    private fun showWorkingOrders(buyTotal: String, sellTotal: String) {
+        // The text reads as the localized BUY label and total, a slash, then the SELL label and
+        // total. For example, "3.50 (2)" and "0" give "<buy> 3.50 (2) / <sell> 0". Nothing happens
+        // while no view is attached.
         view?.setWorkingOrder(
-            "${DealDirection.BUY.toLocalizedString(stringResolver)} $buySize" +
-                " / ${DealDirection.SELL.toLocalizedString(stringResolver)} $sellSize"
+            "${DealDirection.BUY.toLocalizedString(stringResolver)} $buyTotal" +
+                " / ${DealDirection.SELL.toLocalizedString(stringResolver)} $sellTotal"
         )
     }
 
@@ -76,8 +92,8 @@
                     .let { value -> it.setCurrentPositions(value) }
             }
             showWorkingOrders(
-                exposure.orders.sumSizeByDirection(Direction.BUY),
-                exposure.orders.sumSizeByDirection(Direction.SELL)
+                exposure.orders.summarize(Direction.BUY).toDisplayString(),
+                exposure.orders.summarize(Direction.SELL).toDisplayString()
             )
         }.addTo(disposables)
     }
